When the import dialog is cancelable and the user backs out of it (back press or a touch outside), the dialog runs exactly the same dismiss path as when the import finishes normally. The caller's dismiss hook is handed the same total and failure count either way and cannot tell an abandoned import from a completed one. The dialog should report user cancellation to the caller as a distinct event. The dismiss hook should also be able to ask whether the current dismissal was a cancel, so that aborted imports are not reported as results.

Today the fragment has one way to talk back to its owner: the public `dismissListener` field, which `onDismiss` calls before it resets the shared `ImportProgressViewModel`. The owner knows of no other outcome. `ContactInstallFragment` creates a fresh `ImportingDialogFragment` for each run and installs a `DismissListener` into that field, so everything it learns about how the dialog ended comes through that single callback.

The dialog can end for two quite different reasons. The import code can finish and close it, or the user can cancel it. Cancelling only becomes possible once `cancelable` in the view model turns true, because `onResume` copies that value into `setCancelable` and onto the dialog itself. A `DialogFragment` registers itself as both the cancel and the dismiss listener of its dialog. When the user presses back, the platform first delivers the cancel and then the dismiss. This class does not override `onCancel`, so the cancel is swallowed and only the dismiss is seen. By the time `dismissListener` runs, nothing in the fragment or the view model records which path got there.

Here is a concrete case. An import of 120 contacts has 3 failures so far, and `cancelable` has become true. The user presses back. `onDismiss` calls the listener, which reads `total` as 120 and `failCount` as 3. If the caller reports a result from those numbers, it reports a finished import. If the same import runs to the end and the code dismisses the dialog, the listener sees the same kind of numbers through the same call. The two situations cannot be told apart.

I want two things, and both belong to this fragment's job of mediating between the progress UI and its owner. The first is an optional cancel hook that fires only when the user cancels. That suits callers that want to react to the cancel itself, for example by stopping the work. The second is a query the existing dismiss hook can use, so a caller that only sets `dismissListener`, as the current one does, can branch on the outcome without wiring a second listener.

For the hook I follow the shape of the existing one. It is a public field typed with the platform's own `DialogInterface.OnCancelListener`, next to `dismissListener`, and a null value is simply skipped. A constructor argument or a setter would break the way the caller already assigns `dismissListener`. Using the platform interface means an existing listener object can be passed straight in.

For the query I add a private boolean plus a public `wasCanceled()` accessor. An override of `onCancel` sets the flag before calling `super.onCancel` and then the optional hook. Because the platform delivers cancel before dismiss, the flag is already true when `onDismiss` calls `dismissListener`. I clear it as the very last step of `onDismiss`, after the view model reset. That gives the same guarantee the existing javadoc gives for `total`, `failCount` and `message`: the dismiss hook can still read the state of the run that just ended. It also means a later showing of the same instance starts uncancelled.

I considered putting the outcome into the view model instead, as another LiveData next to `cancelable`. I decided against it. The view model is activity-scoped and shared with `ContactInstallFragment2`, and it is defined elsewhere. `onDismiss` deliberately resets it to its initial state, so a cancel marker stored there would have to survive that reset, which works against the existing design. The outcome of one dialog is the dialog's own business, so the flag lives on the fragment.

The new `onCancel` is `final`, like the other lifecycle overrides here. It keeps the `super` call so `DialogFragment` still does its own bookkeeping. I do not dismiss anything from it, since the platform dismisses right after it anyway. The existing `onDismiss` order stays the same: `super`, then the dismiss hook, then the view model reset. The only addition to `onDismiss` is the flag reset at the end.

Under the new code, the 120/3 example plays out differently. A back press first sets `canceled` to true and calls `cancelListener` if one is set. Then `onDismiss` runs, and `dismissListener` sees `wasCanceled()` return true along with `total` 120 and `failCount` 3. After that the view model goes back to zero and the flag goes back to false. If the import finishes and the code dismisses the dialog, `onCancel` never runs, so `wasCanceled()` returns false inside the dismiss hook, with the same numbers as before.

There are a few edge cases. While `cancelable` is false, `onResume` calls `setCancelable(false)`, so back presses and outside touches do nothing and `onCancel` never fires; the flag stays false. A programmatic `cancel()` on the dialog also goes through `onCancel`. I count it as a cancel, which is the intended reading of the API. If the caller sets neither new field and never calls the accessor, it gets exactly today's behaviour. The existing code in `CallbackHandler` and `CallbackDispatcher` still reads `importViewModel` and writes `tipView` as before, and the caller's assignment to `dismissListener` still compiles unchanged.

The header comment and the javadoc on `dismissListener` describe the callback order, so both need updating to mention the cancel step and the accessor. Otherwise they would give an incomplete account of what runs on dismissal.

A test should show the dialog with `cancelable` set to true and then trigger a cancel. It should check that the cancel hook runs before the dismiss hook, and that `wasCanceled()` is true inside the dismiss hook and false afterwards. A second case should dismiss the dialog directly and check that the cancel hook never runs and that `wasCanceled()` is false inside the dismiss hook. Both cases should confirm that the view model still ends at its initial values.

@@ -4,6 +4,9 @@
  * sizes the window to wrap its content, clears the background, dims behind it by 0.1 and applies
  * the current cancelable flag. onDismiss first notifies the optional dismissListener, then puts
  * every view model field back to its starting value, so the next import starts from zero.
+ * When the user cancels the dialog (back press or touch outside, only while cancelable is true),
+ * onCancel runs first: it records the cancel and notifies the optional cancelListener, so that
+ * dismissListener can tell an abandoned import from a finished one through wasCanceled().
  */
 package contact.install;
 
@@ -39,9 +42,19 @@
 
 	/**
 	 * Optional hook set by the caller; it runs before the view model is reset, so it can still
-	 * read total, failCount and message.
+	 * read total, failCount and message, and call wasCanceled() to learn whether the user
+	 * cancelled the dialog rather than the import closing it.
 	 */
 	public DialogInterface.OnDismissListener dismissListener;
+
+	/**
+	 * Optional hook set by the caller; it runs only when the user cancels the dialog, and always
+	 * before dismissListener.
+	 */
+	public DialogInterface.OnCancelListener cancelListener;
+
+	// Set by onCancel and cleared at the end of onDismiss.
+	private boolean canceled;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -50,6 +63,14 @@
         // as the owner.
         importViewModel = new ViewModelProvider(requireActivity()).get(ImportProgressViewModel.class);
     }
+
+	/**
+	 * Whether the dialog is going away because the user cancelled it. Meaningful from
+	 * cancelListener and dismissListener; it is false again once onDismiss has finished.
+	 */
+	public final boolean wasCanceled() {
+		return canceled;
+	}
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,6 +92,17 @@
         importViewModel.cancelable.observe(getViewLifecycleOwner(), new CallbackDispatcher(this, 25));
     }
 
+	@Override
+	public final void onCancel(DialogInterface dialog) {
+		// The platform delivers the cancel before the dismiss, so the flag is already set when
+		// onDismiss calls dismissListener.
+		canceled = true;
+		super.onCancel(dialog);
+		if (cancelListener != null) {
+			cancelListener.onCancel(dialog);
+		}
+	}
+
     @Override
     public final void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
@@ -89,6 +121,9 @@
 		viewModel.statusText.setValue(null);
 		viewModel.total = 0;
 		viewModel.failCount = 0;
+		// Cleared last so the listeners above could still read it; a later show starts
+		// uncancelled.
+		canceled = false;
     }
 
 	@Override
